The search tests look closely only at the works tab. Paging stops after the second page, the error view is checked on one tab out of four, and nothing compares the rows in a tab's list with the count on its label. The no-data check accepts however many pages the pager holds. Please cover a third page, a result that exactly fills one page, a short search after a paged one, and paging one tab while the others stay put. The no-data and error checks should hold all four tabs to account. No present check may be lost.

The search screen puts its results into four tabs: works, topics, users and radio. The present tests treat these unevenly. The result test reads labels and visible texts, the paging test takes child 0 of the pager, and the failure test takes child 0 again. So the works tab gets real scrutiny, while a fault in the other three can pass as long as the expected words turn up somewhere on the screen.

The first gap is between label and list. For "夜" the labels must read "作品\n1", "话题\n1", "用户\n1" and "电台\n2", and five titles must be among the texts. Neither check counts rows. If the radio list held one of its items twice, both titles would still be found and the label could still say 2. Reading the row counts of all four lists and expecting 1, 1, 1, 2 closes that.

The second gap is in the no-data test. Its loop runs up to pages.getChildCount(), so it checks however many pages happen to be there. If the pager held one page, the loop would check one layout and be satisfied; with none it would check nothing. I want the number four stated, so that each loop over the tabs really visits four pages.

The same test then searches "夜" and checks that four titles appear. Its opening comment says the following search must replace the no-data layouts with results, but the assertion only proves that results are present. A no-data layout left visible over a filled list would slip through. So after the second search I also require that the layout is not visible on each page, and that the row counts are again 1, 1, 1, 2.

I write that as "not visible" rather than demanding View.GONE. The test should pin what the user sees, and whether the screen hides the layout with GONE or INVISIBLE is its own affair. The failure test already demands GONE for the list, so there I keep the exact value.

The third gap is paging. The present case adds 21 contents, sees 20 rows, selects row 19 and sees 21. That proves one further request. A screen that always asked for page two after the first would pass it. With 41 matches, the correct sequence is 20, then 40 after the first scroll, then 41 after the second. A page number stuck at two would give 60 on the second scroll, or stay at 40 if repeats were dropped, and either fails.

The opposite boundary matters as well. With exactly 20 matches the first page is full, so the list probably cannot tell that nothing follows until it asks. Scrolling to the end must leave 20 rows, and scrolling a second time must still leave 20. If the first page were fetched again and appended, the count would be 40. The present case cannot show this, since its second page always has something in it.

Two more cases concern what paging leaves behind. Today the repeated search uses the same word, "长夜", and expects 20 rows again. A different word with a small result is a sharper probe: after paging "长夜" to 21 rows, a search for "外婆" should show the label "作品\n1", one row, and the title "外婆的院子". The other case adds twenty works and searches "夜", which matches them plus "雨夜小巷". The four lists should hold 20, 1, 1, 2 rows, and after scrolling the works list 21, 1, 1, 2.

To write these cases I need a few small helpers, because the expression that subtracts header and footer rows from the adapter count already stands four times in the paging test. One helper gives the page of a tab and asserts that the pager holds four, one gives its list, one counts its result rows, and one collects the counts of all tabs. Another selects the last result row and settles for the same 30 steps of 100. For a list of 20 rows it selects 19, exactly as the present test does; for 40 rows it selects 39.

The seeding loop also becomes a helper taking a title and a count. It writes the same four fields, with ids from "100" upwards and titles numbered from zero, so the 21-row case receives the same data as now. Calling it twice in one test would repeat ids, so each case calls it once and the comment says so.

I considered seeding the other tabs and paging those too. The present lines only show how to add a work, through the "contents" table with isMp3 set to 0. What the stub server reads for topics, users and radio would have to be checked first, and a wrong guess would give a test that fails for reasons unrelated to the screen. Checking that those lists do not change while the works list pages needs no such guess.

For the failure test I keep both assertions and run them for every tab, with the tab number as the message. A stopped server should leave none of the four with anything to show, so each page should display the connect error and have its list GONE. This assumes that each tab reports its own failure, which is probable given that each page carries its own state layouts, but it should be confirmed when the tests run.

One detail changes in how the works list is read. The present paging test keeps one ListView reference across both searches, whereas the helpers look the list up each time. That reads the list that is in the pager at that moment, which is what the user would see, and the expected values 20, 21, 20, 21 stay as they are.

None of this touches the screen itself or the stub server, and it needs no new import, since the list, view and map types are already in use here. The comment at the top describes the helpers and what the tests cover, so it should mention the new helpers and the wider checks. If one of the new cases fails, that points to a fault in the screen worth looking at, or to a wrong assumption about the order of its pages, not to something to be relaxed in the assertion.

@@ -3,8 +3,10 @@
  * history and a freshly opened search screen. type() puts a word into the field as typed input,
  * searchFor() then taps the search button, and tap() clicks a view found by its visible text.
  * history() reads the words kept in local storage, while shownHistory() reads the words from the
- * hot page's list adapter. The tests cover hot words, suggestions, result tabs with counts,
- * paging, the error view and history order.
+ * hot page's list adapter. page(), resultList() and rows() reach into one result tab, allRows()
+ * counts the rows of every tab, and addWorks() puts further works on the server. The tests cover
+ * hot words, suggestions, result tabs with counts, paging over several pages, the no-data and
+ * error views of every tab and history order.
  */
 package com.teldatix.nn.ui.search;
 
@@ -48,6 +50,12 @@
 /** Search: hot words, suggestions, the result tabs and their pages, the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** The place of the works tab in the pager; topics, users and radio follow it. */
+	private static final int WORKS = 0;
+	private static final int TAB_COUNT = 4;
+	/** The number of rows a tab gets with one page. */
+	private static final int PAGE_SIZE = 20;
+
 	private StubServer server;
 	private Activity search;
 
@@ -103,6 +111,53 @@
 			words.add(word.getWord());
 		}
 		return words;
+	}
+
+	/** The page of a result tab. All four must be there, so no loop over the tabs runs short. */
+	private View page(int tab) {
+		ViewGroup pages = (ViewGroup) search.findViewById(R.id.view_page);
+		assertEquals(TAB_COUNT, pages.getChildCount());
+		return pages.getChildAt(tab);
+	}
+
+	private ListView resultList(int tab) {
+		return (ListView) page(tab).findViewById(R.id.list_view);
+	}
+
+	/** The number of results in a tab's list, without its header and footer rows. */
+	private int rows(int tab) {
+		ListView list = resultList(tab);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The number of results in each tab's list, in the order of the tabs. */
+	private List<Integer> allRows() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			counts.add(rows(tab));
+		}
+		return counts;
+	}
+
+	/** Selects the last result of a tab, which reaches the end of its list. */
+	private void scrollToEnd(int tab) throws Exception {
+		resultList(tab).setSelection(rows(tab) - 1);
+		Screens.settle(search, 30, 100);
+	}
+
+	/**
+	 * Adds works with ids from "100" and the title followed by a number from 0. The ids start over
+	 * with each call, so a test calls this once.
+	 */
+	private void addWorks(String title, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("c_id", String.valueOf(100 + i));
+			row.put("c_title", title + i);
+			row.put("author_id", "1");
+			row.put("isMp3", 0);
+			server.store.table("contents").add(row);
+		}
 	}
 
 	/** The words of the history list under the hot words, rows below the fold included. */
@@ -162,6 +217,8 @@
 		// For "夜", the four tabs count one work, one topic, one user and two radio items.
 		assertTrue(texts.containsAll(Arrays.asList("作品\n1", "话题\n1", "用户\n1", "电台\n2")));
 		assertTrue(texts.containsAll(Arrays.asList("雨夜小巷", "深夜食堂", "夜航船", "夜读：边城", "夜读：荷塘月色")));
+		// The lists hold as many rows as the labels say.
+		assertEquals(Arrays.asList(1, 1, 1, 2), allRows());
 		assertFalse(texts.contains("外婆的院子"));
 	}
 
@@ -171,12 +228,15 @@
 		// search must replace them with results.
 		searchFor("无此词");
 		assertTrue(texts().containsAll(Arrays.asList("作品\n0", "话题\n0", "用户\n0", "电台\n0")));
-		ViewGroup pages = (ViewGroup) search.findViewById(R.id.view_page);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, pages.getChildAt(i).findViewById(R.id.no_data_layout).getVisibility());
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			assertEquals("tab " + tab, View.VISIBLE, page(tab).findViewById(R.id.no_data_layout).getVisibility());
 		}
 		searchFor("夜");
 		assertTrue(texts().containsAll(Arrays.asList("雨夜小巷", "深夜食堂", "夜航船", "夜读：边城")));
+		assertEquals(Arrays.asList(1, 1, 1, 2), allRows());
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			assertFalse("tab " + tab, page(tab).findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -196,41 +256,74 @@
 
 	@Test
 	public void aTabAsksForTheNextPageAtTheEndOfItsList() throws Exception {
-		// The loop adds 21 matching contents, with ids "100" to "120" and titles "长夜0" to "长夜20",
-		// one more than a page of twenty.
-		for (int i = 0; i < 21; i++) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("c_id", String.valueOf(100 + i));
-			row.put("c_title", "长夜" + i);
-			row.put("author_id", "1");
-			row.put("isMp3", 0);
-			server.store.table("contents").add(row);
-		}
-		searchFor("长夜");
-		ListView works = (ListView) ((ViewGroup) search.findViewById(R.id.view_page)).getChildAt(0).findViewById(R.id.list_view);
-		// Header and footer rows are subtracted so that only result rows are counted.
-		assertEquals(20, works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount());
-		// Selecting row 19, the last of the first page, reaches the list's end, and the next page
-		// adds the remaining row to make 21.
-		works.setSelection(19);
-		Screens.settle(search, 30, 100);
-		assertEquals(21, works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount());
+		// One work more than a page matches, so the second page adds a single row.
+		addWorks("长夜", PAGE_SIZE + 1);
+		searchFor("长夜");
+		assertEquals(PAGE_SIZE, rows(WORKS));
+		scrollToEnd(WORKS);
+		assertEquals(PAGE_SIZE + 1, rows(WORKS));
 		// a new search pages from its own first page again
 		searchFor("长夜");
-		assertEquals(20, works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount());
-		works.setSelection(19);
-		Screens.settle(search, 30, 100);
-		assertEquals(21, works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount());
+		assertEquals(PAGE_SIZE, rows(WORKS));
+		scrollToEnd(WORKS);
+		assertEquals(PAGE_SIZE + 1, rows(WORKS));
+	}
+
+	@Test
+	public void eachEndOfTheListBringsOnePageMore() throws Exception {
+		// Two full pages and one row: the third page must differ from the second.
+		addWorks("长夜", 2 * PAGE_SIZE + 1);
+		searchFor("长夜");
+		assertEquals(PAGE_SIZE, rows(WORKS));
+		scrollToEnd(WORKS);
+		assertEquals(2 * PAGE_SIZE, rows(WORKS));
+		scrollToEnd(WORKS);
+		assertEquals(2 * PAGE_SIZE + 1, rows(WORKS));
+	}
+
+	@Test
+	public void aFullPageWithNothingAfterItKeepsItsRows() throws Exception {
+		addWorks("长夜", PAGE_SIZE);
+		searchFor("长夜");
+		assertEquals(PAGE_SIZE, rows(WORKS));
+		// Reaching the end, even twice, must not add the first page again.
+		scrollToEnd(WORKS);
+		assertEquals(PAGE_SIZE, rows(WORKS));
+		scrollToEnd(WORKS);
+		assertEquals(PAGE_SIZE, rows(WORKS));
+	}
+
+	@Test
+	public void aShortResultReplacesThePagedRows() throws Exception {
+		addWorks("长夜", PAGE_SIZE + 1);
+		searchFor("长夜");
+		scrollToEnd(WORKS);
+		assertEquals(PAGE_SIZE + 1, rows(WORKS));
+		searchFor("外婆");
+		assertTrue(texts().contains("作品\n1"));
+		assertTrue(texts().contains("外婆的院子"));
+		assertEquals(1, rows(WORKS));
+	}
+
+	@Test
+	public void pagingOneTabLeavesTheOthersAsTheyAre() throws Exception {
+		// "夜" matches the added works and "雨夜小巷", again one more than a page.
+		addWorks("长夜", PAGE_SIZE);
+		searchFor("夜");
+		assertEquals(Arrays.asList(PAGE_SIZE, 1, 1, 2), allRows());
+		scrollToEnd(WORKS);
+		assertEquals(Arrays.asList(PAGE_SIZE + 1, 1, 1, 2), allRows());
 	}
 
 	@Test
 	public void aFailedSearchShowsTheErrorView() throws Exception {
-		// With the server down, the works tab shows the connect error and hides its list.
+		// With the server down, every tab shows the connect error and hides its list.
 		server.stop();
 		searchFor("夜");
-		View page = ((ViewGroup) search.findViewById(R.id.view_page)).getChildAt(0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.connect_error_layout).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.list_view).getVisibility());
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			assertEquals("tab " + tab, View.VISIBLE, page(tab).findViewById(R.id.connect_error_layout).getVisibility());
+			assertEquals("tab " + tab, View.GONE, resultList(tab).getVisibility());
+		}
 	}
 
 	@Test
